When a subscription upgrade step is read back from a Parcel, each creator reads the marker int and throws it away. Whatever value sits at that position (a marker, leftover data from a misaligned parcel, or the zero a truncated parcel yields) is silently accepted, and the step comes back as if nothing were wrong. There is no trace when this happens, so a broken parcel is very hard to track down. Each of the three steps should report, in the device log, a marker other than the one every step writes, with enough context to locate it. Behaviour and the parcel format must stay as they are.

Today each of the three steps writes a single int, always 1, in writeToParcel. Each ParcelCreator calls parcel.readInt(), ignores the result and returns its shared instance. Reading the value is needed so the position moves on by one int. Nothing looks at what was read, though. The comment on UpgradeFailed says outright that any value at that position still yields UpgradeFailed.instance. The three creators behave the same way.

Silently accepting the value is the gap. If something earlier in the same parcel wrote more or less than its creator reads, the marker read here is really part of a neighbouring field. The step still comes back looking valid, and the misalignment shows up later somewhere unrelated. If the parcel is shorter than expected, the platform's readInt gives 0 rather than failing, and that also goes unnoticed. A diagnostic at the one point where the format is known exactly (it must be 1) is cheap and catches both cases.

I considered stronger responses and rejected them. Throwing on a bad marker would change what callers get. The bottom sheet activity turns a missing result into UpgradeDismissed.instance, and the view model and status mapper expect one of the three instances, so an exception here would be new behaviour that nobody asked for. Giving each step its own marker value would let a misrouted CREATOR be detected too. But that changes the parcel format, and parcels written by the current code (saved state, for instance) would then look wrong. So the format stays at 1 for all three, the returned instance stays the same, and the only new effect is a warning through android.util.Log.

The warning needs to say which creator read the bad value, what the value was, and where in the parcel it was. So each creator records parcel.dataPosition() before reading and includes parcel.dataSize() in the message. Position plus size is what tells a misaligned parcel (a position in the middle with an odd value) from a truncated one (position equal to size, value 0). The tag is "SubscriptionUpgradeStep", which is 23 characters and within the length older platform versions accept for log tags. I write it inline in each creator. The alternative is a shared constant on the interface, but interface fields are public and that would add API surface just for a log tag.

Because the marker is the same for every step, the warning cannot say which step was originally written. It can only say which creator read the value. That is why the message starts with the reading class's name. A misrouted creator that reads a genuine 1 still logs nothing, and that limit is inherent in the unchanged format.

Here are two concrete reads. First, a parcel holding only an UpgradeCompleted written by this code has dataPosition 0 and readInt 1. Today that returns the instance silently, and afterwards it does the same: the condition marker != 1 is false. Second, an empty parcel handed to UpgradeCompleted's creator has dataPosition 0, dataSize 0, and readInt gives 0. Today that also returns the instance silently. Afterwards it still returns UpgradeCompleted.instance, and a warning reads "UpgradeCompleted read unexpected marker 0 at position 0 of 0".

Outside the creators, the only other change is the import of android.util.Log. Three comments need correcting. The UpgradeCompleted comment no longer says the value is discarded; it explains why the marker is read and what the check is for. The UpgradeDismissed comment mentions the logging. The UpgradeFailed comment no longer claims the int is unchecked, though it keeps the point that any value still yields UpgradeFailed.instance. describeContents, writeToParcel, newArray, the CREATOR fields and the instances stay exactly as they are, so every caller keeps getting the same objects.

A test should pin down that each creator returns its own shared instance for marker 1, for marker 0 and for an arbitrary value such as 7. It should also check that reading moves the position by exactly one int in every case. With Robolectric or a similar shadow log, it can check that a warning with the reading class name and the marker value appears only for the non-1 cases. A round trip through writeToParcel should produce no warning for any of the three steps.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,10 +38,17 @@
         public static final class ParcelCreator implements Parcelable.Creator {
             public final UpgradeCompleted createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The value is discarded but must be read so the parcel position moves past the
-                // single int writeToParcel wrote; skipping it would misalign any data read after
-                // this step.
-                parcel.readInt();
+                // The marker must be read so the parcel position moves past the single int
+                // writeToParcel wrote; skipping it would misalign any data read after this step.
+                // Every step writes 1, so any other value means the parcel is misaligned or was
+                // truncated; it is logged with its position to help trace such a parcel, and the
+                // shared instance is still returned.
+                int position = parcel.dataPosition();
+                int marker = parcel.readInt();
+                if (marker != 1) {
+                    Log.w("SubscriptionUpgradeStep", "UpgradeCompleted read unexpected marker "
+                            + marker + " at position " + position + " of " + parcel.dataSize());
+                }
                 // Returning the shared instance instead of a new one keeps identity after
                 // unparcelling, and since no equals is defined, comparison relies on identity.
                 return UpgradeCompleted.instance;
@@ -74,9 +82,14 @@
         public static final class ParcelCreator implements Parcelable.Creator {
             public final UpgradeDismissed createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the marker, as UpgradeCompleted does, and hands back the single
-                // UpgradeDismissed instance.
-                parcel.readInt();
+                // Consumes the marker, as UpgradeCompleted does, logs it if it is not 1, and hands
+                // back the single UpgradeDismissed instance.
+                int position = parcel.dataPosition();
+                int marker = parcel.readInt();
+                if (marker != 1) {
+                    Log.w("SubscriptionUpgradeStep", "UpgradeDismissed read unexpected marker "
+                            + marker + " at position " + position + " of " + parcel.dataSize());
+                }
                 return UpgradeDismissed.instance;
             }
 
@@ -106,9 +119,14 @@
         public static final class ParcelCreator implements Parcelable.Creator {
             public final UpgradeFailed createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The int read here is not checked, so any value at this position still yields
-                // UpgradeFailed.instance.
-                parcel.readInt();
+                // The int read here is only checked for logging: any value at this position still
+                // yields UpgradeFailed.instance, but a value other than 1 is reported.
+                int position = parcel.dataPosition();
+                int marker = parcel.readInt();
+                if (marker != 1) {
+                    Log.w("SubscriptionUpgradeStep", "UpgradeFailed read unexpected marker "
+                            + marker + " at position " + position + " of " + parcel.dataSize());
+                }
                 return UpgradeFailed.instance;
             }
 
